Push campaigns can target a user's birth animal, but not the element that goes with it: a 1990 Metal Horse and a 1978 Earth Horse carry the same tag. Registering the zodiac tag for a user should also register the element of the same lunar birth year, as one of Element_Wood, Element_Fire, Element_Earth, Element_Metal or Element_Water. A device should not collect several of these when the birth date changes, and devices that already have the right animal tag must get the element too. Animal tags and existing calls should behave as they do now.

The zodiac step today reduces a birth year to one of twelve animal names and makes sure that name is registered as a push tag. The traditional calendar pairs each animal with one of five elements, and the pairing only repeats every sixty years. That second half is never computed or registered, so anyone composing a campaign for Metal Horses has nothing to select on except Horse.

The input for the element is already at hand. addBornZodiacTag passes lunarDay[0] to getZodiacAnimal, and the header comment describes the result as the animal for the user's lunar birth year. The element follows from the same number, so I need no new data and no second calendar conversion. Using the lunar year also matters for people born in January or early February, whose animal belongs to the previous year; the element has to move with it, or the pair could be wrong.

The arithmetic is short. The animal cycle is counted from year 4, a Rat year, and year 4 is also the start of the Wood pair in the ten-year stem cycle. Each element covers two consecutive years, so the index is the year minus 4, modulo 10, divided by 2 with integer division, running through Wood, Fire, Earth, Metal and Water. For 2020 that is 2016 % 10 = 6, then 3, Metal; 2021 gives 7, then 3 again, Metal too, as it should.

The real obstacle is control flow. The present method returns as soon as existTags contains the right animal. That is correct while the animal is the only thing to keep in order, but it means that simply appending the element work at the end would skip precisely the devices that are already set up. Those are probably most of the installed base, so the feature would look fine on a fresh install and do nothing for everyone else.

A concrete case shows it. Take lunar year 1990 and the tags calendar and Horse. The present lines find Horse in the list and return, making no calls. Under the new lines the animal is still left alone, but the element is checked separately: 1986 % 10 is 6, the index is 3, Element_Metal is absent, and one addTag call registers it. On the next pass, with Element_Metal in the list, neither half issues anything.

The second case is a corrected birth date. Suppose the tags are Horse and Element_Metal and the lunar year becomes 1978, which is again a Horse year. The present lines would return early because Horse matches. The new lines leave Horse, compute 1974 % 10 = 4 and index 2, delete Element_Metal and add Element_Earth. So the two tags have to be judged independently; an unchanged animal says nothing about the element.

That leads me to lift the check, delete and add sequence out of addBornZodiacTag into a private helper, replaceGroupTag, which takes the tag list, the wanted tag and the group of names it belongs to. The early return then only ends the work for one group. Calling it once for the animal and once for the element gives both the same rules, and the sequence is not written out twice with slightly different variable names.

intersectWithZodiacs needs the matching generalisation, because it is hard-wired to zodiacAnimals. I give it the group as a second parameter and call it intersectWithGroup. It is private, so the rename stays inside the class. Its contract stays as it is: null for a null or empty list, and otherwise a filtered copy that leaves the caller's list untouched. The copy matters, since the element pass reads the same existTags after the animal pass has filtered it.

I considered a single combined tag such as Metal_Horse instead. It would need sixty names, could not be used to address all Metal users, and would either replace the plain animal tags or sit beside them redundantly. Replacing them would break any audience already built on Horse. Two orthogonal tags can be combined where the audience is selected, and the animal tags keep their exact spelling.

I also considered a separate public method just for the element. MobPushManager calls addBornZodiacTag with the context, the existing tags and the user information, and it would then need another call to benefit. Since the task is that registering the zodiac also registers the element, putting it behind the existing signature is the better fit: that call compiles unchanged and simply yields one more tag. getZodiacElement is public beside getZodiacAnimal because it is an equally harmless pure lookup.

The element names carry the Element_ prefix, although the animals are bare words. Fire or Water alone is a likely name for an unrelated tag, and the cleanup deletes whatever belongs to the group, so a bare word could remove something it does not own. The Version_ tag mentioned in the header already sets the precedent for a prefix. I match against the full list of five names and not against the prefix, so another tag that merely begins with Element_ is not touched.

Some edges should keep their present behaviour. With a null list the animal is added without deleting anything, and the element now follows the same path, so such a call produces two adds instead of one. If the right animal is present together with a stale one, the present code leaves both, and the helper keeps that, because changing it is a different question. Years below 4 map to Rat, so I map them to Wood, which is the pair that year 4 itself has.

The null checks change shape a little. Where the method returned on a null zodiac, it now skips only the animal call and carries on to the element. The element lookup gets the same guard, since its switch has a default branch returning null in the manner of the animal one, even though an index from 0 to 4 never reaches it. A null tag is therefore never handed to addTag. The header comment also has to mention the element tag, because its description would otherwise be incomplete.

A test should pin getZodiacElement first, as it is pure: 1984 and 1985 give Wood, 1986 Fire, 1978 Earth, 1990 and 2020 Metal, 1992 Water, and 3 gives Wood. Checking both years of a pair catches a wrong divisor, and 1993 to 1994 covers the wrap from Water back to Wood. If the push manager can be replaced in tests, the valuable cases are the 1990 device that has only Horse, the move from 1990 to 1978, and a second pass that makes no calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push-notification tags registered with MobPushManager in line with the app and user.
  * ensureCalendarTags adds two fixed tags, ensureVersionTag keeps a single "Version_" tag for the
- * current version name, and addBornZodiacTag keeps a single zodiac-animal tag for the user's lunar
- * birth year. Each method takes the device's current tag list and only issues add or delete calls
+ * current version name, and addBornZodiacTag keeps a single zodiac-animal tag and a single element
+ * tag for the user's lunar birth year. Each method takes the device's current tag list and only
+ * issues add or delete calls
  * for the differences, so the list passed in must be up to date. The Context parameters are not
  * read by these bodies.
  */
@@ -21,10 +22,16 @@
 
 public class ZodiacTags {
     /**
-     * Holds the same twelve names as ZodiacNames in cycle order; intersectWithZodiacs uses it to
+     * Holds the same twelve names as ZodiacNames in cycle order; addBornZodiacTag uses it to
      * tell zodiac tags apart from other tags.
      */
     private static final List<String> zodiacAnimals = new ArrayList<>();
+
+    /**
+     * Holds the same five names as ElementNames in cycle order; addBornZodiacTag uses it to
+     * tell element tags apart from other tags.
+     */
+    private static final List<String> zodiacElements = new ArrayList<>();
 
     static {
         zodiacAnimals.add(ZodiacNames.rat);
@@ -39,6 +46,12 @@
         zodiacAnimals.add(ZodiacNames.rooster);
         zodiacAnimals.add(ZodiacNames.dog);
         zodiacAnimals.add(ZodiacNames.boar);
+
+        zodiacElements.add(ElementNames.wood);
+        zodiacElements.add(ElementNames.fire);
+        zodiacElements.add(ElementNames.earth);
+        zodiacElements.add(ElementNames.metal);
+        zodiacElements.add(ElementNames.water);
     }
 
     // The 12-year cycle is counted from year 4 (a Rat year); earlier years map to Rat.
@@ -76,15 +89,37 @@
         }
     }
 
-    /**
-     * Returns null for a null or empty list, otherwise a copy of existTags that keeps only zodiac
-     * names, with duplicates kept; the caller's list is not modified.
-     */
-    private static List<String> intersectWithZodiacs(List<String> existTags) {
+    // Each element covers two consecutive years of a 10-year cycle, counted from year 4 (a Wood
+    // year) like the animals; earlier years map to Wood.
+    public static String getZodiacElement(int zodiacYear) {
+        // Example: 2020 gives (2020 - 4) % 10 / 2 = 3, Metal, and so does 2021. idx is always 0 to
+        // 4, so the default branch is never reached.
+        int idx = zodiacYear < 4 ? 0 : (zodiacYear - 4) % 10 / 2;
+        switch (idx) {
+            case 0:
+                return ElementNames.wood;
+            case 1:
+                return ElementNames.fire;
+            case 2:
+                return ElementNames.earth;
+            case 3:
+                return ElementNames.metal;
+            case 4:
+                return ElementNames.water;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for a null or empty list, otherwise a copy of existTags that keeps only names
+     * from groupTags, with duplicates kept; the caller's list is not modified.
+     */
+    private static List<String> intersectWithGroup(List<String> existTags, List<String> groupTags) {
         List<String> intersections = null;
         if (existTags != null && existTags.size() > 0) {
             intersections = new ArrayList<>(existTags);
-            intersections.retainAll(zodiacAnimals);
+            intersections.retainAll(groupTags);
         }
         return intersections;
     }
@@ -137,31 +172,53 @@
             return;
         }
 
+        // The two tags are handled independently: the animal can already be right while the element
+        // is missing or stale.
         String zodiac = ZodiacTags.getZodiacAnimal(lunarDay[0]);
-        if (zodiac == null) {
+        if (zodiac != null) {
+            replaceGroupTag(existTags, zodiac, zodiacAnimals);
+        }
+
+        String element = ZodiacTags.getZodiacElement(lunarDay[0]);
+        if (element != null) {
+            replaceGroupTag(existTags, element, zodiacElements);
+        }
+    }
+
+    /**
+     * Registers wantedTag in place of any other tag from groupTags. Tags outside the group are
+     * left alone.
+     */
+    private static void replaceGroupTag(List<String> existTags, String wantedTag, List<String> groupTags) {
+        // When the wanted tag is already registered, no add or delete calls are made.
+        if (existTags != null && existTags.contains(wantedTag)) {
             return;
         }
 
-        // When the correct zodiac is already tagged, no add or delete calls are made.
-        if (existTags != null && existTags.contains(zodiac)) {
-            return;
-        }
-
-        // Any other zodiac tags are deleted first, so at most one zodiac tag remains; with a null
-        // list the new tag is added without deleting anything.
-        List<String> existZodiacs = intersectWithZodiacs(existTags);
-        if (existZodiacs != null && existZodiacs.size() > 0) {
-            for (String tag : existZodiacs) {
+        // Any other tags of the group are deleted first, so at most one of them remains; with a
+        // null list the new tag is added without deleting anything.
+        List<String> existGroupTags = intersectWithGroup(existTags, groupTags);
+        if (existGroupTags != null && existGroupTags.size() > 0) {
+            for (String tag : existGroupTags) {
                 MobPushManager.INSTANCE.deleteTag(tag);
             }
         }
-        
-        MobPushManager.INSTANCE.addTag(zodiac);
+
+        MobPushManager.INSTANCE.addTag(wantedTag);
     }
 
     public static class TagNames {
         public static final String calendarTag = "calendar";
         public static final String sinceVersion18Tag = "SinceVersion18";
+    }
+
+    // The prefix keeps these apart from unrelated tags that happen to be plain words.
+    public static class ElementNames {
+        public static final String wood = "Element_Wood";
+        public static final String fire = "Element_Fire";
+        public static final String earth = "Element_Earth";
+        public static final String metal = "Element_Metal";
+        public static final String water = "Element_Water";
     }
 
     public static class ZodiacNames {
